The setup of the delivery-city prompt is harder to follow than it should be. Finding a required child view and failing when it is missing is written out twice, and each copy repeats its view ID in the error message, where the two can drift apart. The bold range of the prompt text is a pair of bare numbers in the middle of the same block. State the required-child rule once, and make the setup read as short steps with the bold range clearly identified. Behaviour must stay the same, including which children are required, their types, the exceptions and the displayed text.

The `init` block looks up two children, `R.id.ivBaselineExpandMore` as an `ImageView` and `R.id.touch_text` as a `TextView`. Both lookups follow the same pattern: call `ViewFinder.findChildView`, cast to a nullable type, and throw a `NullPointerException` with the resource name if the result is null. Only the ID and the type differ, yet the whole expression is spelled out each time. Every copy also names its ID twice, once for the lookup and once for the message, so someone adding a third required child could easily update one and forget the other, and the exception would then name the wrong view.

The first lookup has a second oddity. Its result goes into `ivExpand`, but the binding receives only `touchText`, and the comment above says that the icon merely has to be present. The local variable suggests a later use that the comment denies. What matters is the check itself, so I want a call that performs the check and simply discards its result.

I will put the lookup into a private helper that takes the ID and returns the child as the requested type. The important decision is to make it `inline` with a `reified` type parameter. With an ordinary generic function, the cast to `T?` would be unchecked. For `touchText` a wrong type would still surface when the result is assigned, but for the icon, whose result nobody uses, a child that is not an `ImageView` could pass unnoticed. Today that case fails with a `ClassCastException`, and a reified cast keeps it that way. The bound `T : View` needs an import of `android.view.View`.

`requireNotNull` from the standard library would look shorter, but it throws `IllegalArgumentException` where the present code throws `NullPointerException`. That would change the failure for no benefit, so the helper keeps the explicit throw and the same message text. The message now takes its ID from the same parameter as the lookup, which removes the chance of a mismatch. The icon is still checked before the text, so if both children are missing, the exception still names the icon.

The second part is the styled text. Building a `SpannableString`, applying a `StyleSpan` and assigning the result takes up the end of `init`, and the numbers 10 and 24 only make sense with the comment beside them. I will move the construction into a small private function that returns the styled string and give the two indices names in a companion object. They become `const val`, so they need no initialisation at run time and are safe to use while the view is still being constructed. The warning about the length of the string resource moves next to the constants, because that is where someone would adjust the range.

I considered locating the bold phrase by searching the string, or clamping the end index to the string length. Either would change what happens with a different translation, and that is a separate decision from this cleanup. The function therefore applies exactly the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Three inputs show that the results agree. If the layout lacks `R.id.touch_text`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID, and the helper produces the same message from its parameter. If the string resource has 30 characters, positions 10 through 23 are bold both before and after. With only 20 characters, the end index 24 lies past the end, so `setSpan` throws in both versions.

`ShippingView` finds this view by ID and casts it to `ShippingDeliverCityTouchPointView?`, which is unaffected because everything new is private. A useful test would inflate the view and check that a single bold span runs from 10 to 24 on the text child. If the layout can be substituted in a test, it should also cover a missing icon and an icon of the wrong type, since those are the cases where a careless helper would differ.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,12 +34,10 @@
             .inflate(R.layout.view_shipping_deliver_city_touch_point, this)
 
         // the expand icon must be present, but only the text view is kept in the binding
-        val ivExpand = ViewFinder.findChildView(this, R.id.ivBaselineExpandMore) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.ivBaselineExpandMore)}")
+        requireChildView<ImageView>(R.id.ivBaselineExpandMore)
         // Kept in a local because the same reference is both stored in the binding and given the
         // styled text at the end of init.
-        val touchText = ViewFinder.findChildView(this, R.id.touch_text) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.touch_text)}")
+        val touchText = requireChildView<TextView>(R.id.touch_text)
 
         binding = ShippingDeliverCityTouchPointBinding(
             touchText = touchText
@@ -56,18 +55,32 @@
         background = resources.getDrawable(R.drawable.background_radius_14)
 
         // set styled text (from resources)
+        touchText.text = createTouchPointText()
+    }
+
+    // Reified so that the cast is checked even when the caller ignores the returned view.
+    private inline fun <reified T : View> requireChildView(viewId: Int): T =
+        ViewFinder.findChildView(this, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+
+    private fun createTouchPointText(): SpannableString {
         val touchPointText = SpannableString(
             resources.getString(R.string.shipping_deliver_city_touch_point)
         )
+        touchPointText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            BOLD_RANGE_START,
+            BOLD_RANGE_END,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return touchPointText
+    }
+
+    private companion object {
         // Bolds characters 10 through 23, because the end index 24 is exclusive. The string
         // resource must be at least 24 characters long or setSpan throws, so any change or
         // translation of that string has to keep the phrase meant to be bold at these positions.
-        touchPointText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            10,
-            24,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        touchText.text = touchPointText
+        const val BOLD_RANGE_START = 10
+        const val BOLD_RANGE_END = 24
     }
 }
